Saving a medication with a disabled reminder should mark the medication dimension disabled whenever no other medication has a goal. Today that only happens when no dimension goals are stored, so switching off the only medication's reminder still reports the dimension as enabled.

In goalOperations, the reminder's isEnabled state reaches the "enabled" property only in the branch that runs when there are no stored dimension goals. In every other case the flag stays true, as the comment in that branch says. The branch is chosen by whether something is stored, but what matters is whether any other medication still has a goal. These two conditions differ when the stored goals are empty, and also when the only stored goal is the older entry for the medication being saved.

Take medication 42 with a disabled reminder. With nothing stored, the payload says enabled false. If the stored goals hold only an earlier entry for 42, the resulting goals array again contains just the new goal for 42, yet the payload says enabled true. With the check moved, both inputs give false. If a goal for medication 7 is stored as well, the array has two entries and the flag stays true before and after, which is right because 7 still needs the dimension.

I want to make the decision once, after removeDuplicate has produced uniqueList. The new goal is always in that list, so a size of 1 means it is the only goal left. Repeating the isEnabled check in the branch for an empty stored list would miss the case where the medication's own goal is being replaced. Applying isEnabled without looking at the size would be worse, because one disabled reminder would then switch off the dimension for every other medication.

The goals array itself keeps its content and order, and an enabled reminder still gives true. FragmentMedicineDetail calls goalOperations and will notice only the changed flag; whether it reacts to that value itself still has to be checked. The function's description needs to state the new rule. Tests should pin down a disabled reminder with no stored goals, an empty stored list, only its own stored goal, and another medication's goal.

@@ -152,8 +152,10 @@
     /**
      * Builds the goal payload after adding or replacing the medication's goal. The new goal is
      * placed first and stored goals follow, so removeDuplicate keeps the fresh entry over any
-     * older one with the same MedicationID. Without a pill reminder the dimension is marked
-     * disabled and has no goals key.
+     * older one with the same MedicationID. The dimension is marked disabled when this goal is the
+     * only one in the payload and its reminder is disabled; goals of other medications keep it
+     * enabled. Without a pill reminder the dimension is marked disabled as well and has no goals
+     * key.
      */
     fun goalOperations(
         medication: Medication, dimensionGoals: ArrayList<DimensionGoal>,
@@ -190,13 +192,15 @@
                     array.add(createGoalObject(medication, description, reminder))
                 }
             } else {
-                // Only on this path, with no stored dimension goals, does the reminder's enabled
-                // state set the dimension flag; otherwise it stays true.
-                if (!reminder.isEnabled)
-                    goalJsonObject.addProperty("enabled", false)
                 array.add(createGoalObject(medication, description, reminder))
             }
             val uniqueList = removeDuplicate(array)
+            // The new goal is always in the list, so a size of 1 means that no other medication
+            // has a goal. Only then does the reminder's enabled state set the dimension flag; a
+            // disabled reminder must not switch off the goals of other medications.
+            if (uniqueList.size() == 1 && !reminder.isEnabled) {
+                goalJsonObject.addProperty("enabled", false)
+            }
             goalJsonObject.add("goals", uniqueList)
         } else {
             goalJsonObject.addProperty("enabled", false)
